On phones that have no hardware step counter but do have a step detector, the step service records nothing. It asks only for the counter, so no events ever arrive, yet the service sits blocked for its whole life and reports itself as running. Those users get no stored steps and no step broadcasts. The service should fall back to the step detector when the counter is missing. Detector steps should be stored and broadcast with the same meaning as counter readings. Behaviour on devices that have a counter must stay exactly as it is.

Today onHandleIntent looks up only Sensor.TYPE_STEP_COUNTER and registers the listener for whatever comes back. It then waits on stopLatch, which only onDestroy releases. Inside onSensorChanged, everything happens within the block guarded by event.sensor == stepSensor. It rounds values[0] into a cumulative total and reads the previous stored reading through getLastStepReading. It writes a baseline row when getStepsRowCount is zero and derives a delta only when prevSteps is nonzero and the new total is larger. It upserts an hourly Step row when the delta is positive or the counter went backwards, and it always broadcasts the delta.

The gap is in the sensor lookup. On a device without a step counter, getDefaultSensor returns null, so stepSensor is null and the registration cannot deliver anything. The service still sets Globals.stepServiceRunning to true and blocks on the latch. The app believes step tracking is active when no step will ever be seen. Many devices expose Sensor.TYPE_STEP_DETECTOR without the counter. The detector fires one event per step with values[0] equal to 1.0, rather than a running total.

I want the detector to feed the same pipeline the counter feeds. The storage logic is built around cumulative readings. Each Step row carries a last reading and a number of steps, and the next delta is computed against the stored last reading. So the cleanest fit is to turn detector events back into a cumulative total, then push that total through exactly the code the counter uses. The rows, the broadcast intent "step-counter" with its "steps" extra, and the "watchyourhealth" source string stay as they are. Nothing that reads the database or listens for broadcasts needs to know which sensor produced the numbers.

To make that possible, I pull the body of the counter handling out of the anonymous listener into a private recordReading(int steps) method on the service. Its lines are the present ones, moved unchanged: the baseline row, the prevSteps != 0 && steps > prevSteps rule, the upsert condition and sendMessage. onSensorChanged becomes a small dispatcher. It returns early when the event is not from stepSensor. For the counter it hands Math.round(event.values[0]) straight to recordReading, as before. For the detector it adds the rounded value to a running total and hands that total over.

The running total lives in a new private field, detectorTotal, which starts at -1 to mean not yet seeded. On the first detector event of the service's life, I seed it from getLastStepReading for the current time, then add the step. Seeding from the stored reading matters. If the total started at zero, every new service life would produce totals far below the stored reading. The existing rule would then treat each one as a counter that went backwards, and would store a lower baseline with a zero delta instead of counting steps. Continuing from the stored value makes the first detector step show up as a delta of one.

I considered writing detector steps as rows directly, with noOfSteps of one each and a separate code path. That would duplicate the baseline and upsert rules. Those rules are subtle, as the comments about zero deltas and the counter going back show. It would also make the meaning of the stored last reading differ between devices. Reusing recordReading keeps one set of rules.

I also considered registering both sensors, or preferring the detector for its lower latency. On a device with a counter, that would change what is stored and broadcast, and the task explicitly rules that out. So the counter stays first choice, and the detector is looked up only when getDefaultSensor for the counter returns null.

Take a detector-only device whose stored last reading is 1200. Under the present lines nothing is registered that can fire, so nothing is stored and nothing is broadcast however far the user walks. Under the new lines, the first detector event seeds detectorTotal with 1200, adds 1 to make 1201, and calls recordReading(1201). prevSteps is 1200 and 1201 is larger, so the delta is 1, an hourly row with one step is upserted, and 1 is broadcast. The next event gives 1202. Assuming getLastStepReading now returns 1201, which it probably does since that was just stored, the delta is again 1.

With an empty database, the first detector event seeds 0 and produces a total of 1. prevSteps is 0, so the existing rule yields a delta of 0. If getStepsRowCount is zero, the baseline row with last reading 1 is stored, and 0 is broadcast. From the second step on, the deltas are 1. This loses the very first step, just as the counter path today turns its first ever reading into a baseline. I keep that symmetry rather than special-case it.

The counter path does not change. A counter reading of 1250 after a stored 1200 still rounds to 1250, goes through the same lines in recordReading, gives a delta of 50 and is upserted and broadcast as before. A drop after a reboot, say 30 after 1200, still stores 30 as the new baseline with a zero delta.

The detector total only ever grows within one service life, so the "counter went back" branch never fires for it. A reboot does not matter, because a new service instance reseeds from the stored reading. I round values[0] rather than hard-coding one, so a batched or unusual value is still counted as reported. Everything on the detector side runs where the listener already runs, on the main looper, since registerListener is still called without a Handler. So detectorTotal is touched from a single thread and needs no synchronisation. A device with neither sensor still ends up with a null stepSensor, and its behaviour is the same as today.

Besides the listener and the lookup, the file's header comment has to change. It describes only the hardware counter, and it places the stored-reading logic inside the listener. I rewrite it to mention the detector fallback and recordReading. I also move the comment about the counter reporting a cumulative float into the counter branch, where it still holds. The new field gets a short comment that explains the -1 sentinel, and the fallback in onHandleIntent explains why the detector is only the second choice. onDestroy needs nothing new. It unregisters whatever stepSensor holds, which now may be the detector.

A test should drive onSensorChanged with a detector-type sensor against a stored reading of 1200. It should pin that consecutive events broadcast 1 each and store rows whose last reading climbs by one. A second case should start from an empty store and check that the first event stores a baseline and broadcasts 0. For the counter, the existing expectations (50 for 1200 then 1250, and a lower reading stored as the new baseline) must keep passing unchanged. That shows the refactor into recordReading altered nothing.

The only difference a caller can notice is that on detector-only devices, "step-counter" broadcasts and hourly Step rows now appear where there were none. The names, intents and stored format are untouched.

@@ -1,10 +1,13 @@
 /*
  * Listens to the hardware step counter for as long as the service lives and turns each cumulative
- * reading into a step delta. The listener reads the last stored reading from the database helper.
- * It stores a baseline row when no row exists yet for the current time, computes the delta,
- * upserts an hourly Step row and broadcasts the delta locally. onHandleIntent registers the
- * listener and then waits on a one-shot latch. onDestroy releases the latch, unregisters the
- * listener, clears the running flag and broadcasts a restart notice.
+ * reading into a step delta. On devices without a step counter it falls back to the step detector,
+ * which reports single steps; the service adds them onto the last stored reading so that they form
+ * the same kind of running total. Each total goes through recordReading, which reads the last
+ * stored reading from the database helper, stores a baseline row when no row exists yet for the
+ * current time, computes the delta, upserts an hourly Step row and broadcasts the delta locally.
+ * onHandleIntent picks the sensor, registers the listener and then waits on a one-shot latch.
+ * onDestroy releases the latch, unregisters the listener, clears the running flag and broadcasts
+ * a restart notice.
  */
 package com.peltatra.edelweiss.service;
 
@@ -30,6 +33,11 @@
     private SensorManager sensorManager;
     private Sensor stepSensor;
     /**
+     * Running total built from step detector events. It is -1 until the first detector event of
+     * this service's life seeds it from the last stored reading; the step counter leaves it unused.
+     */
+    private int detectorTotal = -1;
+    /**
      * One-shot latch: onHandleIntent waits on it and only onDestroy releases it, so the worker
      * thread stays blocked for the service's whole life.
      */
@@ -43,37 +51,22 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor == stepSensor) {
+            if (event.sensor != stepSensor) {
+                return;
+            }
+            if (stepSensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
+                // Each detector event stands for the steps taken since the previous one (1.0 per
+                // step), so they are added onto a total that continues from the stored reading.
+                if (detectorTotal < 0) {
+                    Date currentDateTime = Calendar.getInstance().getTime();
+                    detectorTotal = ApplicationEx.getInstance().getDatabaseHelper().getLastStepReading(currentDateTime);
+                }
+                detectorTotal += Math.round(event.values[0]);
+                recordReading(detectorTotal);
+            } else {
                 // The step counter reports a cumulative float count, so rounding gives the running
                 // total, not the new steps.
-                int steps = Math.round(event.values[0]);
-                int prevSteps = 0;
-
-                Date currentDateTime = Calendar.getInstance().getTime();
-                prevSteps = ApplicationEx.getInstance().getDatabaseHelper().getLastStepReading(currentDateTime);
-
-                if (ApplicationEx.getInstance().getDatabaseHelper().getStepsRowCount(currentDateTime) == 0) {
-                    Step step = new Step();
-                    step.setLastReading(steps);
-                    step.setTimestamp(Calendar.getInstance().getTime());
-                    ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
-                }
-
-                int lastStepCounter = 0;
-                // Only a rise over a nonzero stored reading yields a delta, e.g. 1200 then 1250
-                // gives 50; with no stored reading the delta stays 0.
-                if (prevSteps != 0 && steps > prevSteps) {
-                    lastStepCounter = steps - prevSteps;
-                }
-
-                Step step = new Step(currentDateTime,  lastStepCounter, steps, "watchyourhealth", WeightGranularityType.Hourly.ordinal());
-                // Zero deltas are broadcast, and stored only when the counter went back, so the
-                // lower reading becomes the new baseline.
-                if (step.getNoOfSteps() > 0 || steps < prevSteps){
-                    ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
-                }
-
-                sendMessage(lastStepCounter);
+                recordReading(Math.round(event.values[0]));
             }
         }
     };
@@ -87,6 +80,11 @@
         Globals.stepServiceRunning = true;
         sensorManager = (SensorManager) getApplicationContext().getSystemService(SENSOR_SERVICE);
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (stepSensor == null) {
+            // Some devices only have the step detector; its single-step events are summed in
+            // onSensorChanged so the stored readings keep the same meaning.
+            stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
+        }
         // No Handler is passed, so events arrive on the main looper rather than on the worker
         // thread blocked below.
         sensorManager.registerListener(sensorEventListener,  stepSensor, SensorManager.SENSOR_DELAY_UI);
@@ -97,6 +95,40 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Turns a running step total into a delta against the last stored reading, stores it as an
+     * hourly Step row and broadcasts the delta.
+     */
+    private void recordReading(int steps) {
+        int prevSteps = 0;
+
+        Date currentDateTime = Calendar.getInstance().getTime();
+        prevSteps = ApplicationEx.getInstance().getDatabaseHelper().getLastStepReading(currentDateTime);
+
+        if (ApplicationEx.getInstance().getDatabaseHelper().getStepsRowCount(currentDateTime) == 0) {
+            Step step = new Step();
+            step.setLastReading(steps);
+            step.setTimestamp(Calendar.getInstance().getTime());
+            ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
+        }
+
+        int lastStepCounter = 0;
+        // Only a rise over a nonzero stored reading yields a delta, e.g. 1200 then 1250
+        // gives 50; with no stored reading the delta stays 0.
+        if (prevSteps != 0 && steps > prevSteps) {
+            lastStepCounter = steps - prevSteps;
+        }
+
+        Step step = new Step(currentDateTime,  lastStepCounter, steps, "watchyourhealth", WeightGranularityType.Hourly.ordinal());
+        // Zero deltas are broadcast, and stored only when the counter went back, so the
+        // lower reading becomes the new baseline.
+        if (step.getNoOfSteps() > 0 || steps < prevSteps){
+            ApplicationEx.getInstance().getDatabaseHelper().upsertSteps(step);
+        }
+
+        sendMessage(lastStepCounter);
     }
 
     private void sendMessage(int counter) {
